The forum list entity hands out like and reply counts as raw strings, while the post detail uses an int for likeNum. Every screen that shows a post, bumps the count after a like, or copies a count back from the detail has to parse and format these values itself, and it has to handle unset or odd values on its own. Paging has the same problem: each caller works out from the total and the loaded rows whether another page exists. The entity should answer these questions itself, with safe numeric results. Its stored fields and wire format stay as they are.

Today the outer class is a bare holder: `total` is an int with a plain getter and setter, and `data` is an `ArrayList<ForumPostsEntity>` that stays null until something sets it. The nested `ForumPostsEntity` keeps `likeNum` and `replyNum` as `String`. Its own comment tells callers to parse them before any arithmetic, such as adding one after a like. The header comment says the detail reply holds likeNum as an int, so values moved between the two need converting. The class documents its own friction and leaves the work to each caller.

The list response listener and the "my posts" listener both read `getTotal()` next to `getData()`. One checks the list for null before `addAll`. Both are probably deciding whether to load another page by comparing the total with the number of rows they hold. That comparison, the null check, and any `Integer.parseInt` around a like count are the same logic repeated in every caller. Each copy is a chance to crash on a null or a non-numeric string.

I want the entity to carry this knowledge. For paging, I add a check for whether more posts remain after a given number has been loaded, a count of how many remain, a page size that is 0 when `data` is unset, and a lookup of a post on the page by id. The lookup matters for likes: after a like succeeds, the caller has an id and needs to bump the count on the matching row.

For the counters, each of like and reply gets three operations. One reads the count as a non-negative int. One stores an int, which covers copying the int likeNum from the detail reply back into the list row. One adjusts the count by a delta, which covers "plus one after a like". Both counters share one private parser and one private shift routine, so the rules cannot drift apart.

I am deliberate about the names. The entity is almost certainly filled by a JSON mapper. Some mappers look at bean accessors as well as fields, so a new `getLikeCount()` or `setLikeCount(int)` could appear as an extra property on serialisation or be matched on the way in. That is why none of the new methods starts with get, set or is. I use `likeCount()`, `applyLikeCount(int)`, `changeLikeCount(int)`, `hasMore(int)`, `remainingAfter(int)`, `pageSize()` and `findPost(String)`. The fields `likeNum` and `replyNum` stay strings, and their getters and setters stay untouched. The wire format does not change, and both listeners still compile and get exactly what they get today.

Changing the field types to int is the alternative the code itself suggests, since the detail reply already uses int. I reject it. It would change what `getLikeNum()` returns for existing callers, and it would make the mapper's success depend on whatever the server really sends. The strings stay the stored truth, and the helpers only interpret them.

The parsing rules are the heart of the work. A null or blank string counts as 0, because a counter the server left out means nothing has happened yet. Text that is not a whole non-negative number is treated differently. That covers "abc", "-3", "1.5" or a value too big for an int, where `Integer.parseInt` throws or returns a negative. The private parser returns -1 for such text. The public readers clamp it to 0, so a view showing `likeCount()` never sees a negative or an exception. `changeLikeCount` instead refuses and returns false, leaving the string as it was. Overwriting a display value the server chose with "1" would lose information, and the boolean lets the caller notice and refresh instead.

The shift works in long arithmetic and clamps the result into 0 to Integer.MAX_VALUE. An unlike on a zero count stays at 0, and a huge delta cannot wrap around. The apply methods clamp negatives to 0 as well, so the stored string is always a plain non-negative decimal after any helper touches it. `Integer.parseInt` accepts a leading plus sign, which I trim-and-parse and store back normalised. That is harmless.

Here is how two values behave now and after the change. With likeNum "12", a caller today writes something like `Integer.parseInt(post.getLikeNum()) + 1` and `String.valueOf` back. After the change, `changeLikeCount(1)` stores "13" and returns true. With likeNum null, today's parse throws NumberFormatException. After the change, `likeCount()` gives 0, and `changeLikeCount(1)` stores "1". With likeNum "abc", `likeCount()` gives 0, and `changeLikeCount(1)` returns false and leaves "abc" in place.

For paging, suppose `total` is 35 and 20 posts are loaded. `hasMore(20)` is true and `remainingAfter(20)` is 15. With 35 loaded, `hasMore` is false and `remainingAfter` is 0. A negative loaded count is treated as 0. A total smaller than the loaded count, which can happen when posts are deleted between pages, gives `hasMore` false and `remainingAfter` 0, not a negative number. `pageSize()` on a fresh entity is 0 rather than a NullPointerException. `findPost` returns null for a null id, an unset list, or no match. It also skips null rows, so a sparse list from the mapper cannot crash it.

I also add `picCount()` next to `getPostPic()`, returning 0 when `postPic` is unset. Deciding how many thumbnails to lay out is the same kind of question as the counters, and the list is null until set, just like `data`. The getter's comment about returning the held list stays true, since nothing about `getPostPic()` changes.

Several comments become stale and need mending. The header comment claims the class is plain getters and setters with no conversion, and that values moving to and from the detail need converting by hand. It should now say the setters still do no checks or conversion, while helpers exist for paging and for the counters. The `total` comment gains a pointer to `hasMore` and `remainingAfter`. The `data` comment still says to check for null, and it should mention that `pageSize` and `findPost` already do. The likeNum comment changes from "parse before arithmetic" to pointing at the numeric helpers. The class javadoc gains a line about the paging helpers.

Tests should pin down the parser boundaries: null, "", "  ", "0", "+4", "-1", "2147483647" and "2147483648". They should check that `changeLikeCount(-1)` on "0" yields "0", that `changeLikeCount(1)` on "2147483647" stays at "2147483647", and that a refused change leaves the original string identical. On the outer class, they should cover `hasMore` and `remainingAfter` with total 0, with loaded equal to total, with loaded above total and with a negative loaded count. `findPost` needs a duplicate id, where the first match wins, and a null row in the list. Finally, a round-trip through the mapper should show that the JSON keys are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Data holder for one page of the forum post list: plain getters and setters over a total count
- * and a list of ForumPostsEntity rows, with no checks, defaults or conversion. An unset list stays
- * null and an unset total stays 0. Like and reply counts are kept as strings here, while the
- * detail reply holds likeNum as an int, so values moved between the two need converting.
+ * Data holder for one page of the forum post list: getters and setters over a total count and a
+ * list of ForumPostsEntity rows, plus helpers for paging and for the like and reply counters. The
+ * setters do no checks, defaults or conversion. An unset list stays null and an unset total stays
+ * 0. Like and reply counts are kept as strings here, while the detail reply holds likeNum as an
+ * int; the counter helpers parse and write them back so values can move between the two without
+ * callers converting by hand.
  */
 package com.SelmeLix.zhutaishi.forum.entity;
 
@@ -11,17 +13,20 @@
 import java.util.ArrayList;
 
 /**
- * Reply of app_api/forum/v1/list: one page of posts and the total number of posts matching.
+ * Reply of app_api/forum/v1/list: one page of posts and the total number of posts matching, with
+ * helpers that tell whether more pages remain and find a post of the page by id.
  */
 public class ForumListEntity extends BaseEntity {
 
     /**
      * Counts every matching post over all pages, so it can be larger than the size of data, which
-     * holds only the current page.
+     * holds only the current page. Use hasMore and remainingAfter to compare it with the number
+     * of posts loaded so far.
      */
     private int total;
     /**
      * Null until set; the class never creates an empty list, so check for null before iterating.
+     * pageSize and findPost already handle the unset case.
      */
     private ArrayList<ForumPostsEntity> data;
 
@@ -33,12 +38,50 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether more posts remain on the server after {@code loaded} posts have been shown.
+     * A negative count is treated as 0.
+     */
+    public boolean hasMore(int loaded) {
+        return Math.max(0, loaded) < total;
+    }
+
+    /**
+     * Number of posts still on the server after {@code loaded} posts, never below 0.
+     */
+    public int remainingAfter(int loaded) {
+        return Math.max(0, total - Math.max(0, loaded));
+    }
+
     public ArrayList<ForumPostsEntity> getData() {
         return data;
     }
 
     public void setData(ArrayList<ForumPostsEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of posts on this page; 0 when data is unset.
+     */
+    public int pageSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first post of this page with the given id, or null when there is none, the id
+     * is null or data is unset.
+     */
+    public ForumPostsEntity findPost(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (ForumPostsEntity post : data) {
+            if (post != null && id.equals(post.getId())) {
+                return post;
+            }
+        }
+        return null;
     }
 
     /** One post of the list. */
@@ -59,7 +102,9 @@
         /** Picture paths under the CDN host. */
         private ArrayList<String> postPic;
         /**
-         * Strings, not ints: parse before any arithmetic such as adding one after a like.
+         * Strings, not ints, as the server sends them. Use likeCount and replyCount to read them
+         * as numbers, and changeLikeCount and changeReplyCount to adjust them, for example by one
+         * after a like.
          */
         private String likeNum;
         private String replyNum;
@@ -132,6 +177,13 @@
             this.postPic = postPic;
         }
 
+        /**
+         * Number of pictures; 0 when postPic is unset.
+         */
+        public int picCount() {
+            return postPic == null ? 0 : postPic.size();
+        }
+
         public String getLikeNum() {
             return likeNum;
         }
@@ -140,6 +192,35 @@
             this.likeNum = likeNum;
         }
 
+        /**
+         * Like count as a number: 0 when likeNum is unset, blank or not a whole non-negative
+         * number.
+         */
+        public int likeCount() {
+            return Math.max(0, parseCount(likeNum));
+        }
+
+        /**
+         * Stores an int count, such as the likeNum of the detail reply, as the string this entity
+         * holds. A negative count is stored as 0.
+         */
+        public void applyLikeCount(int count) {
+            likeNum = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Adds delta to the like count, clamping at 0 and Integer.MAX_VALUE. Leaves likeNum as it
+         * is and returns false when it holds text that is not a count; returns true otherwise.
+         */
+        public boolean changeLikeCount(int delta) {
+            String changed = shift(likeNum, delta);
+            if (changed == null) {
+                return false;
+            }
+            likeNum = changed;
+            return true;
+        }
+
         public String getReplyNum() {
             return replyNum;
         }
@@ -147,5 +228,66 @@
         public void setReplyNum(String replyNum) {
             this.replyNum = replyNum;
         }
+
+        /**
+         * Reply count as a number: 0 when replyNum is unset, blank or not a whole non-negative
+         * number.
+         */
+        public int replyCount() {
+            return Math.max(0, parseCount(replyNum));
+        }
+
+        /**
+         * Stores an int count as the string this entity holds. A negative count is stored as 0.
+         */
+        public void applyReplyCount(int count) {
+            replyNum = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Adds delta to the reply count, clamping at 0 and Integer.MAX_VALUE. Leaves replyNum as
+         * it is and returns false when it holds text that is not a count; returns true otherwise.
+         */
+        public boolean changeReplyCount(int delta) {
+            String changed = shift(replyNum, delta);
+            if (changed == null) {
+                return false;
+            }
+            replyNum = changed;
+            return true;
+        }
+
+        /**
+         * Parses a counter string. Returns 0 for null or blank text and -1 for text that is not a
+         * whole non-negative number.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the counter string moved by delta and clamped to 0..Integer.MAX_VALUE, or null
+         * when the value is not a count.
+         */
+        private static String shift(String value, int delta) {
+            int current = parseCount(value);
+            if (current < 0) {
+                return null;
+            }
+            long next = Math.max(0L, (long) current + delta);
+            return String.valueOf((int) Math.min((long) Integer.MAX_VALUE, next));
+        }
     }
 }
